Every export ends up in an archive called zonaDeCobro.zip, whatever file name was requested. Once several exports have been shared or saved elsewhere, nothing in the archive names tells them apart. Whoever sets up the writer should be able to choose that the archive carries the same name as the export inside it. Without that choice, archives must keep today's name.

`createZipProtect` receives the text file it has to pack, but it takes nothing from that file when it names the archive: `zip` is always `File(dir, "zonaDeCobro.zip")`. The name the caller gave the export therefore only survives on the text file, inside the archive and in the export folder. For a file called `cobros-mayo.txt` and another called `cobros-junio.txt`, the present code produces `zonaDeCobro.zip` both times. Someone who collects both has to open them, or rename them by hand, to know which is which.

I make this a constructor option, `nameZipAfterExport`, which defaults to false. `saveFile` already takes a `fileName`, so the name is available without touching the `FileWriter` signature, which other implementations or callers probably depend on. The dependency provider builds the writer with only a `context`, and that call keeps compiling and keeps getting `zonaDeCobro.zip`. Switching every export to the new naming outright would be shorter, but something that receives the archive may look for the present name, so the change of name has to be asked for. A constructor parameter holding a replacement name would not help either, because one writer would still give all its exports the same name.

The name comes from `file.nameWithoutExtension` plus `.zip`, in a small `zipName` function. With the option on, `cobros-mayo.txt` gives `cobros-mayo.zip` and `cobros-junio.txt` gives `cobros-junio.zip`; with it off, both still give `zonaDeCobro.zip`. `nameWithoutExtension` only cuts at the last dot, so `cobros.2024.txt` becomes `cobros.2024.zip` and keeps the year. Because `file` has already been written when it is packed, its base name is one the file system accepts, and `.zip` is as long as `.txt`, so I see no need for separate validation. The archive also cannot collide with the text file, since their extensions differ.

The option must not be mistaken for a way to keep older exports. `saveFile` still calls `deleteDir(dir)` on the export folder first, so an earlier archive goes away even when the next one has a different name. I want the constructor's KDoc to say so, because distinct names could easily suggest a growing collection. The comment above that call also speaks of "the fixed zip name", which stops being true once the option is on. Its point still holds under either naming: clearing the folder is what keeps a new export from being added to an older archive.

A test should pin down the default first: a writer built with only a context packs `cobros-mayo.txt` into `zonaDeCobro.zip`. With the option on, it should check `cobros-mayo.zip`, the name with an inner dot, and that the returned path, which I expect to be the archive's, ends in the new name. Two exports in a row with different names should leave only the second archive in the folder.

@@ -25,15 +25,22 @@
 import net.lingala.zip4j.model.enums.CompressionMethod
 import net.lingala.zip4j.model.enums.EncryptionMethod
 
+/**
+ * @param nameZipAfterExport when true, the zip takes the name of the exported text file, so that
+ * "report.txt" is packed into "report.zip". When false, every export is packed into
+ * "zonaDeCobro.zip". Either way the export folder is cleared before each export, so only the
+ * latest zip is kept there.
+ */
 class AndroidInternalStorageFileWriter(
     private val context: Context,
+    private val nameZipAfterExport: Boolean = false,
 ) : FileWriter {
 
     private fun saveFile(byteArray: ByteArray, fileName: String): Result<String> {
         val dirF = context.filesDir
         val dir = File(dirF, "/export_app/")
-        // Removing the folder and its contents first means that, when deletion succeeds, the fixed
-        // zip name is created fresh instead of being added to an older archive.
+        // Removing the folder and its contents first means that, when deletion succeeds, the zip is
+        // created fresh instead of being added to an older archive, whichever name it gets.
         deleteDir(dir)
         if (!dir.exists())
             if (!dir.mkdir()) dir.mkdirs()
@@ -72,11 +79,23 @@
         return dir.delete()
     }
 
+    /**
+     * Returns the name of the zip that [file] is packed into. Only the last extension is replaced,
+     * so dots inside the export's own name are kept.
+     */
+    private fun zipName(file: File): String {
+        return if (nameZipAfterExport) {
+            "${file.nameWithoutExtension}.zip"
+        } else {
+            "zonaDeCobro.zip"
+        }
+    }
+
     private fun createZipProtect(file: File): Result<String> {
         return try {
             val dirF = context.filesDir
             val dir = File(dirF, "/export_app/")
-            val zip = File(dir, "zonaDeCobro.zip")
+            val zip = File(dir, zipName(file))
             val secureValue = "ZIP_PASSWORD_PLACEHOLDER"
 
             val zipFile = ZipFile(zip, secureValue.toCharArray())
